The detail screen's tests only walk one side of each branch. The favourite test removes a favourite but never adds one. Permissions are only ever granted, never denied. The debounce on btnDownload is relied on but never checked: nothing shows that an early second click is ignored. The install test also checks the pack's names and JSON but not the PNG inside it, nor which file the view intent points at. The no-game case checks the toast but not that no intent is started.

The suite should pin down these other halves as well, so that a regression in any of them fails a test.

Today the suite opens the Robot skin and exercises four behaviours: toggling the favourite, copying the PNG on the first download click, packing on the second click, and the toast when the game is missing. Each of them is tested in only one direction.

The favourite test seeds Common.favoriteList with "1000000002" before opening. It then checks ic_heart_1, clicks, and expects an empty list, "[]" in the prefs, and ic_heart_2. The opposite path, where the skin is not yet a favourite, is never exercised. That path is the one a new user hits first. A bug that adds the id twice, writes it under a different key, or leaves the icon on ic_heart_2 would pass the whole suite.

The permission test calls onRequestPermissionsResult with request code 112 and two PERMISSION_GRANTED results, and checks that the PNG appears. No test sends a denial through the same callback. If the activity ignored grantResults and copied anyway, or crashed on a denial, nothing would catch it.

The debounce is only described in comments. Three tests idle the main looper between clicks because "running the looper clears the first click's debounce". That statement is an assumption the tests lean on, but no test asserts the other side of it: a second click before the looper runs must do nothing. If the debounce disappeared, the existing tests would still pass, because they always idle first.

In installPacksTheSkinAndOpensItInTheGame, the zip is checked for four entry names and for the JSON contents, but the PNG entry is only checked by name. A zero-byte or wrong texture inside the pack would go unnoticed. The view intent is checked for ACTION_VIEW, the authority and the read-permission flag. It is not checked for the file it names, so an intent pointing at the wrong file under the right authority would pass.

installWithoutTheGameToasts asserts the toast text "You must install minecraft". It never checks that the toast comes instead of an intent, as its own comment claims. An activity that toasted and then still started the view intent would pass.

I want to close each of these gaps with new cases and sharper checks, without loosening anything that is there. Three new tests are needed.

The first new test opens Robot with the list left as freshState leaves it. The existing removal test shows that state is empty once the one seeded id is gone. The test expects ic_heart_2 at start. One click should give a list equal to Collections.singletonList("1000000002"), the prefs string ["1000000002"] and ic_heart_1. After idling the looper, a second click should bring the list back to empty and the icon back to ic_heart_2. The prefs string follows from the existing "[]" assertion: a stored JSON array of one string id serialises with quotes around it.

The second new test opens without granting anything and clicks download. It then delivers code 112 with two PERMISSION_DENIED results, and expects no 1000000002.png in the folder and the label still "DOWNLOAD". The app also genuinely lacks the permissions in that test, so the assertion holds whether the activity reads grantResults or rechecks the permission itself.

The third new test covers the debounce. It installs the game package and grants storage, then clicks twice without idling. After those two clicks skinmcpe.mcpack must not exist and the label must be "INSTALL", since the first click did its copy. Then it idles the looper and clicks once more, and the pack must exist. That last step is the positive control. Without it, a test where the install step is simply broken would look like a passing debounce test. The existing install test already opens the ZipFile straight after the click, so the pack is written synchronously and the check needs no further pumping.

I also want to sharpen the two install tests. Inside the try block of the install test, the bytes of the 1000000002.png entry should equal the asset skin/1000000002.png byte for byte, the same standard the download test already applies to the loose file. After the authority check, the URI's last path segment should be skinmcpe.mcpack. Content URIs from a file provider end in the file's own name, so this pins the intent to the pack rather than to the PNG next to it. In the no-game test, after the toast, the looper should be idled for the same one second the install test waits. After that, shadowOf(detail).getNextStartedActivity() should be null. The install test shows that the first click starts nothing, because the view intent is the first started activity there, so a null here means the second click started nothing either.

Several setups now repeat. Installing the game package appears twice. "Grant, open, click, idle" appears in both install tests. The asset bytes are read in two places. I would rather pull these into small helpers than copy them. installGame holds the PackageInfo lines along with their existing comment. openAndDownload does the grant, open, first click and idle, and its comment keeps the debounce explanation. asset reads the skin PNG inside try-with-resources, which also closes the stream that the current inline call leaves open. The zip reader gains a bytes variant, and read becomes a UTF-8 wrapper over it, so the text assertions keep exactly the same behaviour. The debounce test does its own setup inline on purpose, because it must not idle between the first two clicks.

The other path the code suggests is parameterising open over several skins. None of these gaps depends on a second skin, though, and every expected value in the suite (ids, uuid, the lang text) is Robot's. Widening to other skins would mean guessing their data. Another option is to check the debounce through a dummy counter on btnDownload, but that tests the view and not the activity's behaviour. The file on disk is the observable effect.

Here is a concrete case for the debounce test. Under the present code, clicking btnDownload twice without idling is never done, so nothing pins what happens. With the new test, that sequence must leave folder/skinmcpe.mcpack absent and txtDownload at "INSTALL". A third click after idle() must then create the file. For the favourite, opening with an empty favoriteList and clicking once must give ["1000000002"] in the prefs under Common.favoritePref, where today only the removal from a seeded list is checked.

Finally, the header comment gets one sentence about the debounce, so a reader understands why the tests idle between clicks. assertNull joins the static imports for the no-intent check. No existing assertion is removed or weakened. The install test's setup moves into helpers that run the same calls in the same order.

@@ -4,13 +4,15 @@
  * in the DETAIL extra. btnDownload works in two clicks. The first copies the skin's PNG from the
  * assets into the app folder and relabels the button INSTALL. A later click packs that PNG into
  * skinmcpe.mcpack in the same folder and starts a view intent, or shows a toast when the game
- * package is missing.
+ * package is missing. Clicks are debounced: a second click only counts once the main looper has
+ * run after the first.
  */
 package com.syvotix.free.skinsforminecraft.detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,43 @@
         detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
-    private String read(ZipFile zip, String name) throws Exception {
+    /** Lists the game's package as installed, so the install click can hand the pack to it. */
+    private void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.mojang.minecraftpe";
+        // A bare PackageInfo with the game's package name is enough for the package manager to
+        // list it as installed.
+        shadowOf(app.getPackageManager()).installPackage(game);
+    }
+
+    /**
+     * Grants storage, opens Robot and clicks download once. Running the looper afterwards clears
+     * the click's debounce, so the next click on btnDownload reaches the install step.
+     */
+    private void openAndDownload() {
+        shadowOf(app).grantPermissions(STORAGE);
+        open();
+        detail.btnDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes of Robot's PNG as shipped in the assets. */
+    private byte[] asset() throws Exception {
+        try (InputStream in = app.getAssets().open("skin/1000000002.png")) {
+            return in.readAllBytes();
+        }
+    }
+
+    private byte[] bytes(ZipFile zip, String name) throws Exception {
         // getEntry returns null for a missing name, and getInputStream then throws, which fails
         // the test.
         try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
+    }
+
+    private String read(ZipFile zip, String name) throws Exception {
+        return new String(bytes(zip, name), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,6 +144,26 @@
     }
 
     @Test
+    public void addsTheSkinToFavouritesWhenItIsNotOne() {
+        // Without Robot's id in the list, the screen opens with ic_heart_2 and one click adds it.
+        open();
+        assertEquals(R.drawable.ic_heart_2, shadowOf(detail.imgFavorite.getDrawable()).getCreatedFromResId());
+
+        detail.imgFavorite.performClick();
+        assertEquals(Collections.singletonList("1000000002"), Common.favoriteList);
+        // The addition is saved as a JSON array holding the one id.
+        assertEquals("[\"1000000002\"]", SharedPrefsUtils.getInstance(app).getString(Common.favoritePref));
+        assertEquals(R.drawable.ic_heart_1, shadowOf(detail.imgFavorite.getDrawable()).getCreatedFromResId());
+
+        // Once the debounce has cleared, a second click takes it out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.imgFavorite.performClick();
+        assertEquals(Collections.emptyList(), Common.favoriteList);
+        assertEquals("[]", SharedPrefsUtils.getInstance(app).getString(Common.favoritePref));
+        assertEquals(R.drawable.ic_heart_2, shadowOf(detail.imgFavorite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadCopiesTheSkinIntoTheAppFolder() throws Exception {
         // Granted before the click, so the copy happens at once without a permission request.
         shadowOf(app).grantPermissions(STORAGE);
@@ -119,7 +172,7 @@
 
         detail.btnDownload.performClick();
         // The written file must match the asset byte for byte.
-        assertArrayEquals(app.getAssets().open("skin/1000000002.png").readAllBytes(),
+        assertArrayEquals(asset(),
                 Files.readAllBytes(new File(folder, "1000000002.png").toPath()));
         assertEquals("INSTALL", detail.txtDownload.getText().toString());
     }
@@ -140,18 +193,37 @@
     }
 
     @Test
+    public void downloadWithDeniedPermissionsWritesNothing() {
+        open();
+        detail.btnDownload.performClick();
+        // A denial comes back through the same callback and request code, and leaves the screen
+        // as it was: no file, and the button still offers the download.
+        detail.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(folder, "1000000002.png").exists());
+        assertEquals("DOWNLOAD", detail.txtDownload.getText().toString());
+    }
+
+    @Test
+    public void aSecondClickBeforeTheLooperRunsIsIgnored() {
+        installGame();
+        shadowOf(app).grantPermissions(STORAGE);
+        open();
+        detail.btnDownload.performClick();
+        // Still inside the first click's debounce, this click neither packs nor relabels.
+        detail.btnDownload.performClick();
+        assertFalse(new File(folder, "skinmcpe.mcpack").exists());
+        assertEquals("INSTALL", detail.txtDownload.getText().toString());
+
+        // Once the looper has run, the same click packs the skin.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.btnDownload.performClick();
+        assertTrue(new File(folder, "skinmcpe.mcpack").exists());
+    }
+
+    @Test
     public void installPacksTheSkinAndOpensItInTheGame() throws Exception {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
-        // A bare PackageInfo with the game's package name is enough for the package manager to
-        // list it as installed.
-        shadowOf(app.getPackageManager()).installPackage(game);
-        shadowOf(app).grantPermissions(STORAGE);
-        open();
-        detail.btnDownload.performClick();
-        // Running the looper clears the first click's debounce, so the second click reaches the
-        // install step.
-        shadowOf(Looper.getMainLooper()).idle();
+        installGame();
+        openAndDownload();
 
         detail.btnDownload.performClick();
         try (ZipFile pack = new ZipFile(new File(folder, "skinmcpe.mcpack"))) {
@@ -159,6 +231,8 @@
             // manifest.json, skins.json and one language file.
             assertEquals(Arrays.asList("1000000002.png", "manifest.json", "skins.json", "texts/en_US.lang"),
                     pack.stream().map(e -> e.getName()).sorted().collect(java.util.stream.Collectors.toList()));
+            // The packed texture is the asset itself, byte for byte.
+            assertArrayEquals(asset(), bytes(pack, "1000000002.png"));
             JSONObject manifest = new JSONObject(read(pack, "manifest.json"));
             assertEquals(1, manifest.getInt("format_version"));
             assertEquals("d3a47bcb-1b4c-4be1-a626-cc1000000002", manifest.getJSONObject("header").getString("uuid"));
@@ -178,17 +252,19 @@
         // The pack goes out through a content URI with this authority, and the receiver gets read
         // permission on it.
         assertEquals("com.mcpeskinshd.free.skinsforminecraft", view.getData().getAuthority());
+        // The URI names the pack, not the loose PNG beside it.
+        assertEquals("skinmcpe.mcpack", view.getData().getLastPathSegment());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void installWithoutTheGameToasts() {
-        shadowOf(app).grantPermissions(STORAGE);
-        open();
-        detail.btnDownload.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndDownload();
         // The same two clicks with no game package installed end in a toast instead of an intent.
         detail.btnDownload.performClick();
         assertEquals("You must install minecraft", ShadowToast.getTextOfLatestToast());
+        // Even after the second that the install path waits, nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
